When the measurement agent cannot be constructed, the page view that triggered the attempt is lost, yet the log still reports it as tracked successfully. Only the next page view tries again, so the first pages of a session can be missing from the figures without a trace. Page views that found no agent should be reported, in viewing order, once one is available, with a sensible limit on how many are remembered. Nothing remembered may survive a withdrawal of consent or the vendor being disabled. The success message should appear only for impressions actually handed to the agent.

The loss comes from how trackEvent treats a failed construction. When s2sAgent is null, it tries to build an agent, and the catch branch turns any Throwable into null. The comment there says that the next page view tries again, which is true, but it says nothing about the page that is being handled at that moment. That page goes on to the impression code with no agent behind it.

The impression code then makes things worse. It calls s2sAgent?.impression("default", c1v1), and with a null agent the safe call simply does nothing. No exception is thrown, so the next statement runs and logs "tracking success" with the c1 and c2 values. Anyone who reads the log to check the integration sees a success for an impression that was never made.

Take three page views with the pages home, ad_list and ad_detail, where construction fails for the first two and works for the third. Today the log shows three successes, but the agent receives only ad_detail. With the new lines, home and ad_list go into waitingPages and log no success. When ad_detail arrives and the agent exists, the agent receives home, ad_list and ad_detail in that order, and each one logs its success after its own impression call returns.

I considered retrying the construction straight away, in a loop or after a delay. The present design already has a natural retry point, which is the next page view, and it costs nothing between views. A timer would need a thread or a coroutine scope that this class does not hold, and a tight loop could stall whoever calls trackEvent. Keeping the retry where it is and only remembering the pages is the smaller step. The price is that a session which ends before another page view still loses its waiting pages, and I accept that.

There is a second kind of failure, where an agent exists but impression throws. I do not want to keep those pages. The agent may already have counted the impression before it threw, so sending it again could count one view twice. A page that always makes the call throw would also come back on every later view. Such errors therefore stay swallowed, as they are now, and the page is dropped. Because sendImpression has its own try block, one failing page does not stop the pages behind it.

This split keeps the state simple. A page waits only if no agent was there when it was viewed, and the first view that has an agent empties the whole queue. After that s2sAgent stays set, so later views normally find nothing waiting and make a single impression call with the same "default" argument and the same c1 and c2 entries as today.

Consent needs the most care, because pages now stay in memory after trackEvent returns. If consent is no longer Allowed at the next event, the early return in trackEvent has to clear the queue too. Otherwise, pages from before a refusal could go out after the user agrees again. This applies to every event that reaches that check, not only to page views. The existing log message and the return stay as they are.

An event may not arrive between a withdrawal and a new grant, so the check in trackEvent is not enough by itself. The disable hook currently does nothing, and it is probably what the surrounding program calls when a vendor is switched off, although that still has to be checked. I let it discard the waiting pages as well. It does not touch the agent, because I have no basis in these lines for how an agent should be shut down, and the task does not need it.

The queue also needs a bound, since construction might fail for the whole life of the process. I choose 20 pages and drop the oldest when a new one would exceed that. With 21 failed page views, the first is forgotten and views 2 to 21 remain. Dropping the oldest fits better than refusing the newest, because a late impression is less useful the longer ago its page was viewed. The impression call takes no time argument here, so waiting pages are probably counted at the moment of delivery, and a small limit also keeps that distortion modest.

Threading matters a little more than before, because disable and trackEvent may run on different threads. The three helpers that touch waitingPages are synchronized, so the deque itself cannot be corrupted. I do not hold the lock during the consent lookup, the construction or the impression calls, since those run foreign code. takeWaitingPages copies and clears the queue in one step, so two concurrent views cannot both send the same waiting page. A batch that has already been taken will still go out if disable runs at that instant, just as an impression already in progress does today.

For the queue I use java.util.ArrayDeque with an explicit import, which gives cheap removal at the front and does not depend on which Kotlin version first offered its own class. The pages are plain strings, and c1 is read from gFKConfig when the impression is built, exactly as for a live page. Nothing is written to disk, so a process restart simply starts with an empty queue. The class comment says that the other hooks do nothing, so it has to mention the new role of disable.

A test should pin down the order after failed constructions, including that the current page comes last. It should also check that no success is logged while there is no agent, that the 21st waiting page pushes out the first, and that both disable and an event without consent leave nothing to send later. One more case should make impression throw for one page and confirm that the following pages are still sent and that the failed page is not repeated. Since the agent is constructed inside trackEvent, such a test probably needs a mocking library that can intercept constructors.

@@ -2,8 +2,9 @@
  * Sends GFK page impressions through an S2SAgent for page-view events, only while the vendor's
  * consent is Allowed. trackEvent checks consent, then takes page_name from events whose name
  * begins with Viewed. It creates one agent lazily, keeps it in a field, and reports an impression
- * with c1 from config and c2 set to the page. The other vendor hooks do nothing or defer to
- * inherited defaults.
+ * with c1 from config and c2 set to the page. Pages viewed while no agent can be created wait in
+ * memory and go out before the next page once an agent exists; disable and any event without
+ * consent discard them. The other vendor hooks do nothing or defer to inherited defaults.
  */
 package analytics2
 
@@ -16,6 +17,7 @@
 import consents.ConsentsManager
 import destinations.ConsentDestinations
 import events.TrackingEvent
+import java.util.ArrayDeque
 import logging.Logger
 import tracking.TrackingContext
 
@@ -32,6 +34,12 @@
      */
     private var s2sAgent: S2SAgent? = null
 
+    /**
+     * Pages viewed with consent while no agent could be created, oldest first. Holds at most
+     * MAX_WAITING_PAGES entries.
+     */
+    private val waitingPages = ArrayDeque<String>()
+
     fun isAllowed(): Boolean {
         // Consent is read on every trackEvent call, so a change in the ConsentsManager applies
         // from the next event.
@@ -44,7 +52,7 @@
 
     override fun enable() = Unit
 
-    override fun disable() = Unit
+    override fun disable() = discardWaitingPages()
 
     override fun setupSegment(segment: Analytics) = super.setupSegment(segment)
 
@@ -61,6 +69,8 @@
 
     override fun trackEvent(trackingEvent: TrackingEvent) {
         if (!isAllowed()) {
+            // Pages from before the refusal must not go out if consent is given again later.
+            discardWaitingPages()
             logger?.log("GFKAnalyticsVendor::exiting due is not allowed")
             return
         }
@@ -76,7 +86,7 @@
             // Agent used as a SDK
             if (s2sAgent == null) {
                 // An error during construction leaves the agent null, so the next page view tries
-                // to create it again.
+                // to create it again. The current page waits until that succeeds.
                 s2sAgent = try {
                     val env = GfkConfig.GfkEnvironment.PRODUCTION
                     val json = when (env) {
@@ -90,17 +100,53 @@
                     null
                 }
             }
-            val c1v1 = hashMapOf(
-                "c1" to gFKConfig.c1Value,
-                "c2" to it
-            )
-            // Errors from the impression call are swallowed and do not reach the caller; the
-            // success log runs only when impression returns normally.
-            try {
-                s2sAgent?.impression("default", c1v1)
-                logger?.log("GFKAnalyticsVendor::tracking success = ($c1v1)")
-            } catch (ignored: Throwable) {
+            val agent = s2sAgent
+            if (agent == null) {
+                holdPage(it)
+            } else {
+                // Waiting pages were viewed earlier, so they go out before the current one.
+                takeWaitingPages().forEach { waitingPage -> sendImpression(agent, waitingPage) }
+                sendImpression(agent, it)
             }
         }
     }
+
+    private fun sendImpression(agent: S2SAgent, page: String) {
+        val c1v1 = hashMapOf(
+            "c1" to gFKConfig.c1Value,
+            "c2" to page
+        )
+        // Errors from the impression call are swallowed and do not reach the caller; the
+        // success log runs only when impression returns normally. A failed page is not sent
+        // again, because the agent may already have counted it.
+        try {
+            agent.impression("default", c1v1)
+            logger?.log("GFKAnalyticsVendor::tracking success = ($c1v1)")
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    @Synchronized
+    private fun holdPage(page: String) {
+        if (waitingPages.size == MAX_WAITING_PAGES) {
+            waitingPages.removeFirst()
+        }
+        waitingPages.addLast(page)
+    }
+
+    @Synchronized
+    private fun takeWaitingPages(): List<String> {
+        val pages = waitingPages.toList()
+        waitingPages.clear()
+        return pages
+    }
+
+    @Synchronized
+    private fun discardWaitingPages() {
+        waitingPages.clear()
+    }
+
+    private companion object {
+        const val MAX_WAITING_PAGES = 20
+    }
 }
